Configured Java objects such as link and node cost calculators are instantiated by looking up the class named in the element's class attribute. That lookup only sees classes visible to the loader that loaded the network library itself. When the library is shared by a container and the custom calculator is packaged with the application, the class is not found, and the configuration silently yields null. The lookup should also use the current thread's context class loader. Callers that know where their classes live should be able to supply a class loader of their own.

Today parseJavaObject trims the class attribute, returns null when it is empty, and otherwise calls Class.forName(className) followed by the public no-argument constructor. Any ReflectiveOperationException or LinkageError is swallowed and turned into null. The one-argument Class.forName resolves through the defining loader of the calling class, so the only classes that can ever be named in configuration are those that XMLUtility's own loader can reach.

That is a real limitation for this file's job. The class comment says a configured Java object is any element whose class attribute names a class, and callers in NetworkSearch, YenDeviation and TspOp2 use this to plug in user-written LinkCostCalculator and NodeCostCalculator implementations. Those user classes are exactly the ones most likely to live in a child loader, such as a web application's loader, while the library sits in a parent or shared loader. In that setup the lookup fails with ClassNotFoundException, the catch returns null, and the caller casts null to its calculator type and goes on without the calculator the configuration asked for. Nothing reports the problem.

I want two things. First, the plain parseJavaObject(Element) should also try the thread context class loader, which is the conventional place containers expose the application's classes. Second, a caller that already holds the right loader should be able to pass it in. I add an overload parseJavaObject(Element, ClassLoader), and the existing one-argument method delegates to it with a null loader.

The order of lookup matters for compatibility. If I consulted the context loader first, a class that resolves today could resolve to a different Class object when the application ships its own copy of the same name, and callers would get a different instance than they do now. So the default path keeps Class.forName(className) first, exactly as today, and only on ClassNotFoundException does it retry with Thread.currentThread().getContextClassLoader(). Every configuration that succeeds now takes the same path and gets the same object. Only lookups that fail today can change, and they change from null to an instance.

For the explicit loader, the caller's intent is clear, so that loader is tried first. If it cannot find the class, the lookup falls back to the same default sequence. A null loader means "no preference" and behaves like the one-argument method. I use Class.forName(name, true, loader) rather than loader.loadClass so that static initialisation happens as it does with the one-argument forName today.

Some edge cases. The context loader may be null, and it may be the same loader that was just tried. The library's own loader may also be the bootstrap loader. In any of these cases a retry is pointless, so the helper rethrows the original ClassNotFoundException when the context loader is null or is the same object as the supplied loader. The case where it equals XMLUtility's own loader costs only one repeated failed lookup, so I do not special-case it. The retry only fires on ClassNotFoundException. A NoClassDefFoundError or other LinkageError from the first attempt still propagates to the existing catch and gives null, as before. Failures during construction, such as a missing no-argument constructor, also still give null, so the documented contract stays intact.

Some worked examples. With class="java.util.ArrayList", the current code resolves it through forName and returns an empty list. The new code does the same on the first attempt and never touches the context loader. With class="costs.TollCostCalculator", where that class lives only in the application's loader, the current code throws ClassNotFoundException inside forName and returns null. The new code catches that, asks the context loader, finds the class and returns a new TollCostCalculator. With a blank class attribute, both versions return null before any lookup.

Beyond the method itself, the class comment should say how the class is resolved, since that is now part of the contract readers rely on when packaging calculators. The javadoc of the one-argument method also needs to change. It currently promises lookup via the no-argument constructor only, and it should mention the context loader fallback. The lookup logic goes into a private helper at the end of the class, so the public methods stay short and the fallback rules sit in one place. No imports are needed; ClassLoader and Thread are in java.lang.

No caller needs to change. Every line that calls parseJavaObject(e) still compiles against the one-argument method and gets the same object whenever it gets one today. initializeXMLConfigurable and the child element helpers are untouched.

A test should pin down several behaviours. A class visible to the library's loader resolves as before, even when a context loader that defines a different class of the same name is installed, and the returned instance's class loader is the library's. A class that only a custom context loader can see now resolves instead of giving null. The explicit loader is preferred over the defaults. A null context loader, an empty attribute and an unknown class name all still give null. The test should restore the original context loader afterwards.

@@ -11,6 +11,8 @@
 /**
  * Helpers for reading parameter elements. A configured Java object is written as an element
  * whose class attribute names the class, with the object's own parameters as its children.
+ * The class is resolved through the loader of this library first and then through the current
+ * thread's context class loader, so classes packaged with an application can be configured too.
  */
 public final class XMLUtility
 {
@@ -68,10 +70,22 @@
 
   /**
    * Creates an instance of the class named by the element's class attribute, using its public
-   * no-argument constructor. Returns null if the attribute is missing or empty, or if the class
+   * no-argument constructor. The class is looked up through the loader of this library and, if
+   * it is not found there, through the current thread's context class loader. Returns null if
+   * the attribute is missing or empty, or if the class cannot be instantiated.
+   */
+  public static Object parseJavaObject(Element element)
+  {
+    return parseJavaObject(element, null);
+  }
+
+  /**
+   * Like parseJavaObject(Element), but tries loader first. If loader is null or cannot find the
+   * class, the lookup falls back to the loader of this library and then to the current thread's
+   * context class loader. Returns null if the attribute is missing or empty, or if the class
    * cannot be instantiated.
    */
-  public static Object parseJavaObject(Element element)
+  public static Object parseJavaObject(Element element, ClassLoader loader)
   {
     String className = element.getAttribute("class").trim();
     if ( className.isEmpty() )
@@ -79,7 +93,7 @@
 
     try
     {
-      return Class.forName(className).getDeclaredConstructor().newInstance();
+      return loadClass(className, loader).getDeclaredConstructor().newInstance();
     }
     catch ( ReflectiveOperationException | LinkageError e )
     {
@@ -95,4 +109,36 @@
     if ( o instanceof XMLConfigurable )
       ((XMLConfigurable) o).init(element);
   }
+
+  /**
+   * Resolves className through loader (if not null), then through the loader of this class,
+   * then through the current thread's context class loader.
+   */
+  private static Class<?> loadClass(String className, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    if ( loader != null )
+    {
+      try
+      {
+        return Class.forName(className, true, loader);
+      }
+      catch ( ClassNotFoundException e )
+      {
+        // fall back to the default loaders
+      }
+    }
+
+    try
+    {
+      return Class.forName(className);
+    }
+    catch ( ClassNotFoundException e )
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if ( contextLoader == null || contextLoader == loader )
+        throw e;
+      return Class.forName(className, true, contextLoader);
+    }
+  }
 }
